Creating a tariff today means handing the request builder raw ints for the expiry date and the blocked flag. Callers that hold a java.util.Date have to convert it to seconds and cast it themselves, and a date after early 2038 then silently wraps into a negative number that still gets sent. The blocked flag has to be spelled as 1 or 0. Callers should be able to pass a Date and a boolean directly. A date that cannot be sent as the expiry int should be refused with a clear error instead of being corrupted.

This class builds one remote request. The setters store four values. call() marks the object as used, starts invocation 12306, writes the name, the expiry int, the blocked int and the rollover int in that order, invokes the request, reads the tariff id and closes the invocation. Every input except the name is a plain int. That matches what goes on the wire, but it pushes two conversions onto every caller.

The first conversion is the expiry date. The field is an int, so it cannot hold milliseconds. It is almost certainly a count of whole seconds since 1970, which is how this kind of billing interface usually encodes moments. A caller with a Date has to write something like (int) (d.getTime() / 1000). That cast is the real hazard. For a Date at 2147483648000 ms the seconds value is 2147483648, and casting it to int gives -2147483648. setExpireDate(int) accepts that without complaint, and call() sends it as the expiry. Nothing in the present lines can catch it, because by the time the value arrives it is already a valid int.

The second conversion is the blocked flag. setIsBlocked takes an int, and callers have to know that blocked means 1 and not blocked means 0. The name _i_IsBlocked and its use as a flag make 1/0 the obvious encoding. I treat that as probable, not proven, and the boolean form writes exactly those two values.

I add two overloads next to the existing setters. setExpireDate(Date) converts to seconds and checks the range. setIsBlocked(boolean) maps true to 1 and false to 0. Both delegate to the existing int setters and do not touch the fields directly. That way the already-invoked rule stays in one place: once call() has set _calledYet, the int setter throws IllegalStateException("Already invoked") as it does today, no matter which form the caller used. The int setters stay exactly as they are, so callers who already pass raw ints see no change. Overload resolution does not disturb them either: an int argument still picks the int method, and a null literal can only match the Date form.

I considered a few other shapes. One is to change the fields to a Date and a boolean and convert inside call(). But then the int setters would need a reverse conversion, and any failure would surface during call(), after _calledYet is already true. By then the caller can no longer fix the input on the same object. Converting at set time reports a bad date while the setters still accept a corrected value, so the object stays usable. Another option is to clamp out-of-range dates to Integer.MAX_VALUE. That would quietly send an expiry the caller never asked for, which is the same fault as the wrapping cast in a milder form.

For the range check I reject a Date whose millisecond value is negative, and a Date whose whole-second value exceeds Integer.MAX_VALUE. Requiring non-negative milliseconds also makes the integer division by 1000 a plain floor. So 1700000000999 ms becomes 1700000000 s, and there is no rounding-toward-zero oddity to reason about for pre-1970 values. A tariff that expired before 1970 is not a meaningful input anyway. The rejection uses IllegalArgumentException with the offending Date in the message. That separates it from the IllegalStateException used for misuse after call(). If a caller passes an out-of-range Date after call(), the range error comes first, because the check runs before the delegation. Either way the field is untouched. A null Date fails with the NullPointerException that getTime() throws. That matches how the class treats its other inputs, and the Javadoc does not promise more.

Two examples. A caller with new Date(1700000000123L) today must cast by hand and gets 1700000000. With the overload the same Date yields _i_ExpireDate = 1700000000, and call() puts exactly that int. A caller with new Date(2147483648000L) today ends up sending -2147483648. With the overload, setExpireDate throws IllegalArgumentException, _i_ExpireDate keeps its previous value and nothing is sent. For the flag, setIsBlocked(true) stores 1 and setIsBlocked(false) stores 0, the same as the int calls they replace.

The surrounding comments have to follow. The header comment describes the inputs as an expiry date and a blocked flag, so I add a sentence that both can also come from a Date and a boolean and end up as the same ints. The class Javadoc only names the function number, so it gets a short note on the typed setters. The expiry field gets a comment stating its unit, since the new conversion depends on it. The protocol does not change. call() still writes the same four values in the same order with the same put methods, and getTpId() is untouched.

Tests should pin the boundaries and the state rule. A Date of exactly 2147483647000 ms must store 2147483647, and 2147483648000 ms must throw IllegalArgumentException. A Date of 0 ms must store 0, and -1 ms must throw. A Date with a sub-second part must be rounded down. After call(), a valid Date and either boolean must throw IllegalStateException, which proves the delegation keeps the guard. The boolean setter should be checked against both 1 and 0 through a stubbed invocation that records the ints it receives.

@@ -3,6 +3,8 @@
  * balance-rollover value, and keeps the tariff id the server returns. Setters work only before
  * call() starts, and getTpId() works only after. call() writes the four values in order, invokes
  * the request, reads the id and closes the invocation on every path.
+ * The expiry date and the blocked flag may also be set from a Date and a boolean; both forms end
+ * up as the same ints on the wire.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,8 +12,13 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Date;
+
 /**
  * AddTariff = 12306
+ * <p>
+ * The expiry date can be set as raw seconds or as a Date, and the blocked
+ * flag as a raw int or as a boolean.
  */
 public class UrfaAddTariff {
     private UrfaManager _h;
@@ -19,6 +26,9 @@
     private boolean _calledYet = false;
     
     private String _s_Name;
+    /**
+     * Expiry moment in whole seconds since 1970-01-01 UTC, as sent on the wire.
+     */
     private int _i_ExpireDate;
     private int _i_IsBlocked;
     private int _i_BalanceRollover;
@@ -47,12 +57,31 @@
         else
             throw new IllegalStateException("Already invoked");
     }
+    /**
+     * Sets the expiry date from a Date, rounded down to whole seconds since
+     * 1970-01-01 UTC. Dates before 1970 or past the last second an int can
+     * hold are refused rather than sent as a wrapped or rounded value.
+     */
+    public void setExpireDate(Date p) {
+        
+        long seconds = p.getTime() / 1000L;
+        if (p.getTime() < 0 || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Expire date out of range: " + p);
+        setExpireDate((int) seconds);
+    }
     public void setIsBlocked(int p) {
         
         if (!_calledYet)
             _i_IsBlocked = p;
         else
             throw new IllegalStateException("Already invoked");
+    }
+    /**
+     * Sets the blocked flag from a boolean: true is sent as 1, false as 0.
+     */
+    public void setIsBlocked(boolean p) {
+        
+        setIsBlocked(p ? 1 : 0);
     }
     public void setBalanceRollover(int p) {
 
